Saving a feature config with cloud turned off, or with no backend available, currently tells the user to check their connection and the Firestore rules. Neither has anything to do with the problem, so the user looks in the wrong place. The message should give the actual reason in each of those two cases. The connection and rules hint should stay for writes that were attempted and failed, and the failure callback should still run in all of these cases.

After `onSave()`, `run()` reduces everything about the cloud write to one Boolean, `cloudOk`. It is true only when cloud is enabled, `backend` is non-null and `saveFeatureConfigRaw` returns true. The final `else false` covers both a disabled cloud and a missing backend, and `getOrDefault(false)` covers an exception. By the time the code picks a message, the cause is gone, so every failure gets the text about the connection and the Firestore rules. That advice only makes sense when a write was actually attempted.

I want to decide on the message where the cause is still known. A `when` can test `cloudEnabled` first, then `backend == null`, then the write itself, and yield either null for success or the text to show. An enum of outcomes with a separate mapping to messages would also work, but only this method would use it, and each outcome would lead to nothing more than a string. A nullable `failureMessage` keeps each condition next to its text. The branch below it keeps its present shape: success shows the saved message, and anything else runs `onFailure()` and then shows the failure text.

I keep a false return and a thrown exception together under the existing hint. The backend probably returns false for some of the same problems that could also surface as exceptions, and nothing here says what false means more precisely, so separate wording would be a guess. `runCatching` therefore stays, and so does its side effect of treating a cancellation thrown inside the write as a failed write. That is a separate question from the wording of the messages, and I leave it alone.

Take `featureName` as "Alarms" with `cloudEnabled` false. Today `cloudOk` is false, `onFailure()` runs and the user reads "Could not save Alarms to the cloud. Check your connection and the Firestore rules." With the new code `onFailure()` still runs first, but the text is "Could not save Alarms: cloud saving is turned off." With cloud enabled and `backend` null, the same misleading hint becomes "Could not save Alarms: no cloud backend is available." If the backend returns true, both versions show "Alarms saved."

When cloud is off and the backend is also missing, only one reason can be shown. I let the disabled cloud win, because a missing backend hardly matters while cloud is off, and it may even be a consequence of it. The order also matters for the write: it must come after both checks, so that nothing is sent while cloud is disabled and `backend` is smart-cast to non-null when the call is reached. `MainViewModel` launches this task with its `onApply` and `onRevert` callbacks, so the failure callback has to keep running in every unsuccessful case, before the message appears. The constructor does not change, so that call needs no adjustment.

The header comment says that all failures show a connection hint, which stops being true, so it has to be corrected, and the KDoc should mention that the message names the cause. A test should cover five cases: cloud off, backend null, a false return, a thrown exception and a true return. For each it should pin the exact message and whether `onFailure` ran. It should also check that no write happens while cloud is off, and that a disabled cloud with a null backend reports the disabled cloud.

@@ -2,7 +2,8 @@
  * Generic save path for any feature config. The caller's onSave applies the config locally, then
  * the raw key/value map goes to the backend when cloud is enabled and a backend exists. A true
  * result shows a saved message. A false return, a thrown exception, cloud being off or a missing
- * backend all run onFailure and show a connection hint, and the status text is cleared in finally.
+ * backend all run onFailure. A write that was tried and failed shows a connection hint, while cloud
+ * being off and a missing backend each show their own reason. The status text is cleared in finally.
  */
 package app.viewmodel
 
@@ -10,7 +11,8 @@
  * Writes a feature config to the cloud via the backend's raw config save.
  *
  * The local state is applied before the cloud write. If the cloud write fails or cloud is
- * unavailable, [onFailure] is called.
+ * unavailable, [onFailure] is called. The message shown afterwards names the cause: cloud saving
+ * turned off, no backend, or a write that failed.
  *
  * @param viewModel the parent view model.
  * @param featureName human-readable label shown in status and error messages.
@@ -33,20 +35,26 @@
             // Apply locally before the cloud write.
             onSave()
             val backend = viewModel.backend
-            val cloudOk = if (viewModel.cloudEnabled && backend != null) {
+            // Null once the config has reached the cloud, otherwise the reason to show the user.
+            // The write is only tried after both availability checks have passed.
+            val failureMessage = when {
+                !viewModel.cloudEnabled ->
+                    "Could not save $featureName: cloud saving is turned off."
+                backend == null ->
+                    "Could not save $featureName: no cloud backend is available."
                 // runCatching turns any backend exception into false, so this call never makes
                 // run() throw.
-                runCatching { backend.saveFeatureConfigRaw(configKey, values) }.getOrDefault(false)
-            } else false
-            if (cloudOk) {
+                runCatching { backend.saveFeatureConfigRaw(configKey, values) }.getOrDefault(false) ->
+                    null
+                else -> "Could not save $featureName to the cloud. " +
+                    "Check your connection and the Firestore rules."
+            }
+            if (failureMessage == null) {
                 viewModel.showMessage("$featureName saved.")
             } else {
-                // Cloud save did not succeed — run the failure callback.
+                // Runs for every cause, including cloud being off or a missing backend.
                 onFailure()
-                // onFailure has already run at this point, including when cloud is disabled or no
-                // backend exists, not only after a failed write.
-                viewModel.showMessage("Could not save $featureName to the cloud. " +
-                    "Check your connection and the Firestore rules.")
+                viewModel.showMessage(failureMessage)
             }
         } finally {
             viewModel.statusMessage.value = null
